Converting SDK objects to this module's classes sends every field through Gson, including Bitmap fields. Gson then walks the Bitmap's internal state by reflection and builds a hollow Bitmap on the other side. In the identify results that copy is thrown away at once. In reposted SDK events it reaches subscribers as if it were a real picture, and it may point at native memory it does not own. Picture fields should stay out of the JSON copy entirely. Identify results must still carry the real capture picture.

Every conversion in this class is a JSON round trip through a plain `new Gson()`. That works for beans of strings and numbers. It does not work for `android.graphics.Bitmap`. Gson has no adapter for it, so it falls back to reflection. It writes out whatever private fields the Bitmap has, then allocates a new Bitmap on the read side and fills those fields back in. The result has a Bitmap's type but not a Bitmap's life cycle. If the native handle is one of the copied fields, which is probably the case, the copy refers to memory owned by the original.

In `getIdentifyResultDatas` the code already half-knows this. Its comment says the Gson copy of a Bitmap holds no picture, and the loop overwrites each `capBitmap` with the SDK entry's own Bitmap at the same index. Still, the serializer walks every capture picture first, and the read side builds a throwaway object for each. That is wasted work at best, and a reflection failure at worst.

The event path is worse. `onEvent` and `onReceive` repost the converted object directly on the default bus, with no copy-back step. If the SDK's `SmartDataEvent` or `BuildModelEvent` carries a picture, it probably does so in the form of `FaceIdentifyData` with its capture Bitmap. Subscribers then receive the hollow copy. They may draw it or recycle it, and it is not a real Bitmap.

The fix is to keep Bitmaps out of the JSON round trip altogether. I will add one private helper that builds a Gson with an `ExclusionStrategy`. The strategy skips any field whose declared class is a Bitmap, and any Bitmap class met directly. I will use that Gson in the three places where pictures can travel: `onEvent`, `onReceive` and `getIdentifyResultDatas`. Registering a type adapter for Bitmap is another option, but it would have to decide what a copied Bitmap should be. Skipping the field says plainly that the picture is not part of the copy. Rewriting the converters field by field is also possible, but it would drop the name-matching approach the whole class is built on. That is far beyond fixing this one weakness.

I am keeping `onReceive` on the same Gson as `onEvent` so that its comment, "Same JSON round trip as onEvent", stays true. I am leaving `faceBuild`, `getFaceResult`, `getFaceLocationDatas` and `getFaceConfig` alone. Nothing in their code shows a picture field, and changing them would be a guess.

Take an identify result with two SDK entries, each holding a capture Bitmap. Today the JSON holds a serialized Bitmap object under each `capBitmap` key. Each local entry first gets a reflected Bitmap copy, which the loop then replaces with the SDK's Bitmap at index 0 and 1. With the new Gson, the JSON has no `capBitmap` key, the local entries start with a null picture, and the same loop gives them the SDK's Bitmap at index 0 and 1. The caller sees exactly what it sees today, and the existing check that reads the first result keeps working.

Now take a reposted `SmartDataEvent` whose local class has a Bitmap field with a matching name. Today that field is a reflected copy. Afterwards it is null. This is the one difference a caller can notice, and it is deliberate: null says there is no picture, while the hollow copy pretended there was one. All other fields still carry over by name as before. Events with no picture field are unaffected.

A test should run `getIdentifyResultDatas` and check that the returned capture picture is the very same Bitmap instance the SDK returned, with its height intact. A second test should post an SDK event containing a Bitmap and check that the reposted event arrives with its other fields matched and its Bitmap field null. The helper needs three new imports: `ExclusionStrategy`, `FieldAttributes` and `GsonBuilder`. All three come from the Gson library the file already uses.

@@ -13,7 +13,10 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.hikvision.smarteyes.smartdev.FaceSdk;
 import com.hikvision.smarteyes.smartdev.data.BuildModelEvent;
@@ -67,6 +70,29 @@
     private FaceUtils faceUtils;
 
     /**
+     * 创建跳过Bitmap字段的Gson
+     *
+     * @return Gson实例
+     */
+    private static Gson newGsonWithoutBitmap() {
+        // Bitmap fields are left out of the JSON copy: reflecting over a Bitmap copies its
+        // internal state into a new object that holds no picture of its own.
+        return new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return Bitmap.class.isAssignableFrom(f.getDeclaredClass());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return Bitmap.class.isAssignableFrom(clazz);
+                    }
+                })
+                .create();
+    }
+
+    /**
      * 将SDK的智能数据事件转换后重新发布
      *
      * @param messageEvent SDK智能数据事件
@@ -74,8 +100,9 @@
     @Subscribe
     public void onEvent(SmartDataEvent messageEvent) {
         // Converts by a JSON round trip rather than field by field, so a field reaches the
-        // reposted event only when its name matches in both classes.
-        Gson gson = new Gson();
+        // reposted event only when its name matches in both classes. Bitmap fields are skipped,
+        // so they arrive as null rather than as a hollow copy.
+        Gson gson = newGsonWithoutBitmap();
         String jsonString = gson.toJson(messageEvent);
         com.talvatec.event.SmartDataEvent smartDataEvent = gson.fromJson(jsonString, com.talvatec.event.SmartDataEvent.class);
         EventBus.getDefault().post(smartDataEvent);
@@ -85,7 +112,7 @@
     public void onReceive(BuildModelEvent buildModelEvent) {
         // Same JSON round trip as onEvent, applied to the modelling event before reposting it on
         // the default bus.
-        Gson gson = new Gson();
+        Gson gson = newGsonWithoutBitmap();
         String jsonString = gson.toJson(buildModelEvent);
         com.talvatec.event.BuildModelEvent event = gson.fromJson(jsonString, com.talvatec.event.BuildModelEvent.class);
         EventBus.getDefault().post(event);
@@ -197,10 +224,10 @@
         if (faceIdentifyData == null) {
             return null;
         }
-        Gson gson = new Gson();
+        Gson gson = newGsonWithoutBitmap();
         String strJson = gson.toJson(faceIdentifyData);
         com.talvatec.smartdata.FaceIdentifyData[] relData = gson.fromJson(strJson, com.talvatec.smartdata.FaceIdentifyData[].class);
-        // The Gson copy of a Bitmap holds no picture, so the capture picture is handed over as is.
+        // Bitmap fields are skipped by the copy, so the capture picture is handed over as is.
         for (int i = 0; i < relData.length; i++) {
             // Relies on the Gson array keeping the SDK array's order and length, so entry i in
             // both arrays is the same face.
